When a page request fails after loading has started, the pager has no way to be told. The in-flight flag stays set, so every later attempt to start loading is refused and the list can never page again. The offset also stays advanced, so a retry would skip the failed page. A failed load should free the pager and let the same page be requested again.

Today the in-flight flag is set by startLoading and cleared only in setPageData. The comment above that assignment admits the consequence: if a page never reports data, every later startLoading returns false. A network error or a cancelled request is exactly such a case. The caller has only two tools today. rollbackOffset undoes an advance but does not touch loading. setPageData clears loading, but it also overwrites currentItems, appends to allItems and overwrites hasMore. Feeding it an empty list to unstick the flag would fake an empty page and could wrongly end paging.

I want one explicit failure report, failLoading, that mirrors the expected order advanceOffset, then startLoading, then a result. It clears loading and then calls the existing rollbackOffset. That puts offset back to lastOffset and decrements the advance counter, so the next advanceOffset asks for the same offset again. I reuse rollbackOffset rather than duplicating the offset arithmetic, so both paths keep the same one-step-history behaviour. allItems, currentItems and hasMore stay untouched, because a failure carries no data and says nothing about whether more exists.

There are two edge cases. First, failLoading may be called when nothing is in flight, for example twice in a row or after setPageData has already ended the load. A second rollback would decrement the counter again even though the offset no longer moves. So when loading is false the method logs, changes nothing and returns false. The refused-start path keeps using rollbackOffset alone, since loading is still held by the earlier request. Second, only one step of history exists. If a caller advanced twice before failing, only the last advance is undone, which is the same limit rollbackOffset already has. Besides the new method, the comment on the loading assignment in setPageData and the class header, which describes the call order, both need updating, because loading is no longer cleared only there.

Take pageSize 10 as in the reply list. advanceOffset moves offset from 0 to 10 with lastOffset 0 and the counter at 1, and startLoading returns true. Then the request fails. Today loading stays true. A retry's advanceOffset moves offset to 20 and the counter to 2, and startLoading returns false, now and on every later try. With the new method, failLoading returns true, loading becomes false, offset returns to 0 and the counter to 0. The retry then advances to 10 again and startLoading succeeds. A second failLoading call right after the first returns false, and offset stays at 0 with the counter at 0.

A test should pin down several things. After advance, start and fail, getPendingCount is back to its earlier value and startLoading succeeds again. A repeated failLoading returns false and leaves the counter alone. getAllItems, getCurrentItems and hasMoreData are unchanged by a failure.

@@ -3,7 +3,8 @@
  * whether more data exists, whether a load is in flight, and a count of advances. Pages build up
  * in allItems, while currentItems holds only the latest page. The expected order is:
  * advanceOffset, then startLoading, then setPageData with the result. A refused start is undone
- * with rollbackOffset.
+ * with rollbackOffset. A request that fails after startLoading is reported with failLoading, which
+ * clears the in-flight flag and undoes the advance so the same page can be requested again.
  */
 package cn.jiguang.vaas.content.paging;
 
@@ -72,9 +73,26 @@
         this.appendItems(items);
         this.replaceCurrentItems(items);
         this.hasMore = hasMoreData;
-        // loading is cleared only here. If a page never reports data, every later startLoading
-        // returns false.
+        // loading is cleared here or by failLoading. If a page neither reports data nor a
+        // failure, every later startLoading returns false.
         this.loading = false;
+    }
+
+    /**
+     * 请求失败后调用，结束加载并回退offset
+     *
+     * @return 当前没有进行中的加载时返回false
+     */
+    public boolean failLoading() {
+        if (!loading) {
+            Log.i(TAG, "no request in progress");
+            return false;
+        }
+        loading = false;
+        // Undo the advance that preceded startLoading, so the next advanceOffset asks for the
+        // same offset again. Items and hasMore are left as they were.
+        rollbackOffset();
+        return true;
     }
 
     public void rollbackOffset() {
